The order detail screen shows the pickup QR code only as a small 111 dp image, and the screen stays at whatever brightness the user has set. At a pickup counter the code is often hard to scan, especially on a dim display or a dense screen. The code should be easy to scan: brighter while this screen is in front, with the old brightness back when the user leaves, and the user should be able to tap the code to see it larger and tap again to shrink it. The chosen size should survive a rotation. The encoded content must not change.

Today initView builds a JSONObject from the goods_order_id extra and turns its trimmed string into a bitmap with CreateQRCodeBitmapUtils.createQRCodeBitmap. Both sides are DPIUtil.dip2px(this, 111), error correction "L", margin "0", black on white. The result goes straight into couponPic with setImageBitmap. Nothing else ever touches the image. The window keeps whatever brightness the system gives it. onResume and onPause only report to MobclickAgent.

So the code is made once, at one fixed size. With level "L" and no quiet zone, a scanner needs a clear, sharp image. A small code on a dim display is the usual reason a scan fails at a counter. That is the gap: the screen exists to be scanned, and it does nothing to help.

I want two things. First, the window brightness goes to full while the activity is resumed and returns to its previous value on pause. Second, tapping the QR image switches between the normal size and a large size, and the chosen mode survives a configuration change.

For brightness I will use the window's own attribute: WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, applied with getWindow().setAttributes. It only affects this activity's window and needs no permission. The other route would be writing the system brightness setting. That needs the WRITE_SETTINGS permission and changes global state the user would have to fix by hand, so it is the wrong tool here. I save the window's previous value before overriding it. It is normally BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". In onPause I write the saved value back, so anything that briefly covers or follows this screen does not inherit full brightness. The field starts at BRIGHTNESS_OVERRIDE_NONE, so a restore before any raise is harmless.

For the tap, the obvious route is to add R.id.coupon_pic to the @OnClick list. I am not doing that. onViewClicked is a switch whose only job is closing the screen, and the ButterKnife binding class forwards clicks into it. Mixing a toggle into that switch muddies its meaning, and it also depends on the binding being regenerated for the new id. A plain View.OnClickListener set on couponPic inside initView keeps the feature in one place. I use an anonymous class, not a lambda, so I make no assumption about the source level.

The drawing moves into a small helper, showQRCode. initView computes the payload once and keeps it in a field, qrContent. Each toggle then redraws from the same string: the JSON building and the trim() are not repeated, and the encoded content cannot drift between sizes. The helper picks 111 dp or 260 dp and converts it with dip2px. It draws the bitmap at that exact pixel size, so the enlarged code is rendered at the larger size, not stretched from a small bitmap. The other arguments stay "UTF-8", "L", "0", Color.BLACK, Color.WHITE, so the code reads exactly as before.

The image bitmap alone does not control the view size, because the layout decides couponPic's bounds. So the helper also sets the view's layout params. In initView I record the width and height the layout gave couponPic before any change. The enlarged mode sets both to the 260 dp pixel value. The normal mode puts back those recorded values rather than forcing 111 dp. If the layout uses a fixed size or wrap_content, normal mode looks exactly as it does today. I call setLayoutParams so a new layout pass is requested. getLayoutParams is not null here, because the view is inflated inside its parent by setContentView before ButterKnife.bind and initView run.

An example: goods_order_id "1024" gives the payload {"goods_order_id":"1024"} in both the present and the new lines. Today that becomes a bitmap of dip2px(this, 111) per side, probably about 333 px on a density-3 screen, and it never changes. With the new lines the first draw is the same 111 dp bitmap in the layout's own bounds. After one tap the same payload is drawn at dip2px(this, 260), probably about 780 px on that screen, in a 260 dp square view. A second tap returns to the first state. A missing extra still gives "{}" in every mode, because the payload logic is untouched. That case is not what this feature addresses.

Rotation recreates the activity, and initView runs again from scratch. A tap state that lived only in a field would be lost, and the code would snap back to small in the middle of a scan. So I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState before initView. The first draw then already uses the right size. The flag defaults to false when there is no saved state, so a fresh launch shows the normal size. The saved original width and height are read again from the fresh layout on each creation, so they stay correct after rotation.

On ordering: raising brightness sits after super.onResume and the MobclickAgent call. Restoring it sits after super.onPause and its report, so the analytics calls keep their order. onResume and onPause are paired by the lifecycle, so the saved value is written by one resume and read back by the following pause. There is no nesting to worry about.

Other changes follow. I add imports for ViewGroup (layout params) and WindowManager (brightness constants and attributes). I add constants for the two sizes and the state key. The comment above the QR drawing claims both sides are always 111 dp, which stops being true, so it must be rewritten to describe both sizes. The class header says only that resume and pause go to MobclickAgent, so it gains a sentence about the brightness override and the tap-to-enlarge behaviour.

A test should check the following. After launch, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and after pause it equals the value from before. A click on couponPic makes its layout params 260 dp square and a second click restores the original values. The enlarged flag survives a recreate. The bitmap's content is unchanged: decoding either size should still give {"goods_order_id":"1024"} for the example above.

@@ -3,7 +3,10 @@
  * views, shows or hides a status label, loads a remote image, and draws a QR code that encodes a
  * JSON object holding the goods_order_id extra. The Intent and a Typeface are injected during
  * super.onCreate. The views are bound by ButterKnife.bind, so initView must run after both steps
- * or it would read null fields. Resume and pause are reported to MobclickAgent.
+ * or it would read null fields. Resume and pause are reported to MobclickAgent. While resumed the
+ * window brightness is raised to full so the QR code scans easily, and the previous window value is
+ * restored on pause. Tapping the QR code switches between its normal and an enlarged size; the
+ * chosen size survives configuration changes.
  */
 package com.velrobex.wfh.ui.showExpress;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,24 +53,46 @@
     @BindView(R.id.time) TextView time;
     @BindView(R.id.title_status)
     TextView titleStatus;
+
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    private static final int QR_SIZE_DP = 111;
+    private static final int QR_ENLARGED_SIZE_DP = 260;
+
+    private String qrContent;
+    private boolean qrEnlarged;
+    private int qrNormalWidth;
+    private int qrNormalHeight;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_express);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            qrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        raiseBrightness();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        restoreBrightness();
     }
 
     private void initView() {
@@ -96,10 +123,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both sides are 111 dp run through DPIUtil.dip2px, so the code's pixel size follows
-        // screen density; the other arguments go to CreateQRCodeBitmapUtils unchanged.
-        couponPic.setImageBitmap(CreateQRCodeBitmapUtils.createQRCodeBitmap(jo.toString().trim(), DPIUtil.dip2px(this,111), DPIUtil.dip2px(this,111),
+        // The payload is computed once so every redraw encodes exactly the same content.
+        qrContent = jo.toString().trim();
+        ViewGroup.LayoutParams params = couponPic.getLayoutParams();
+        qrNormalWidth = params.width;
+        qrNormalHeight = params.height;
+        couponPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrEnlarged = !qrEnlarged;
+                showQRCode();
+            }
+        });
+        showQRCode();
+    }
+
+    /**
+     * Draws the QR code at 111 dp, or at 260 dp when enlarged, both run through DPIUtil.dip2px so
+     * the pixel size follows screen density; the other arguments go to CreateQRCodeBitmapUtils
+     * unchanged. The normal size gives the view back the bounds the layout assigned to it.
+     */
+    private void showQRCode() {
+        int size = DPIUtil.dip2px(this, qrEnlarged ? QR_ENLARGED_SIZE_DP : QR_SIZE_DP);
+        ViewGroup.LayoutParams params = couponPic.getLayoutParams();
+        if (qrEnlarged) {
+            params.width = size;
+            params.height = size;
+        } else {
+            params.width = qrNormalWidth;
+            params.height = qrNormalHeight;
+        }
+        couponPic.setLayoutParams(params);
+        couponPic.setImageBitmap(CreateQRCodeBitmapUtils.createQRCodeBitmap(qrContent, size, size,
                 "UTF-8", "L", "0", Color.BLACK, Color.WHITE));
+    }
+
+    private void raiseBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+    }
+
+    private void restoreBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getWindow().setAttributes(lp);
     }
 
     /**
